When a fragment's view is recreated while its previous view is still sitting in a container, for example because an exit animation or transition has not finished, the fragment hands back a view that already has a parent. The platform refuses to add such a view and the app crashes with an IllegalStateException.

Showing a fragment again quickly should simply work. The same cached view should come back, free of its old container and ready to be added. Cutting the unfinished exit animation short at that moment is fine. First-time creation, ordinary recreation and normal exit animations must behave as they do today.

onCreateView inflates only when inflateView is null and getCreateViewLayoutId() is positive, and in every other case it returns whatever the field holds. The comment there says openly that a cached root is returned again when the view is recreated. That is the point of the cache, but the method never asks where the root currently is. A freshly inflated root has no parent, because inflate gets false as its last argument. A cached root carries no such promise.

The root can still have a parent when the next creation starts. While a view is being animated or transitioned out, ViewGroup may keep it as a disappearing child, and for a view registered through startViewTransition it deliberately leaves the parent reference in place until endViewTransition is called. If the fragment comes back within that window, the returned view reports a non-null getParent(), and addView throws IllegalStateException because the child already has a parent. Which timings open the window probably depends on the fragment library version, but the condition itself is clear enough to handle in the place that chooses to reuse the view.

Take a root R that was last shown in container A and is still registered there as transitioning. With the present lines, inflateView is R, so the condition is false, the method returns R, R.getParent() is still A, and adding it to any container, A included, throws. With the new lines the non-null branch calls releaseFromParent(R) first, so getParent() is null by the time R is returned, and the add succeeds. For an ordinary recreation where R.getParent() is already null, the helper returns at its first check and R comes back exactly as it does now.

The simplest alternative is to inflate a fresh view whenever the cached one is still attached. I don't want that, because it defeats the reuse the method is written for and loses whatever state the views hold. It also invites stale references: DFragment extends this class and fills state_layout from FBIF(layoutId), which probably looks inside the cached root, and other subclasses may keep views in a similar way. Returning the same object keeps those references pointing at what is on screen.

Another tempting place is onDestroyView, since that is where the old view's life nominally ends. But the exit animation may well still be running on the root at that point, and pulling the root out there would make every leaving fragment vanish abruptly, including the many that never return. Releasing it only on reuse limits the interruption to the one case where the old appearance has to end anyway. I'll leave a short comment in onDestroyView, because otherwise somebody will sooner or later move the call there as a tidy-up.

Calling removeView alone isn't enough. If the root is only a disappearing child, it is no longer among the container's regular children, so removeView finds nothing and the parent reference survives. If it is still a regular child but marked as transitioning, removeView takes it out of the children yet again keeps the parent. A container with a layout transition can even start such a transition as a result of the removal itself. So endViewTransition has to follow removeView rather than precede it; when no transition is pending it has nothing to end, and calling it is harmless.

The animation needs care too. A view animation still set on the root makes removeView keep the root around for drawing in the old container, and it would carry on playing on the reused root in the new one. Clearing it before the removal avoids both. I read the parent before clearing, because clearAnimation can notify a listener that detaches the view itself; in that case removeView and endViewTransition simply find nothing left to do. How the fragment library's own end-of-animation handling reacts to the early finish still has to be checked against the version in use.

The remaining conditions keep their meaning. With nothing cached and a positive id, the layout is inflated with the same arguments; with nothing cached and an id of 0 or below, the method still returns null. The id is still not consulted when a root is cached. I release the root even when the container argument is null, since whoever adds the view afterwards would hit the same refusal.

The parent check uses instanceof ViewGroup because getParent() returns a ViewParent, which has no removeView. A parent of any other kind would mean the root is attached directly to a window, which I don't expect for a fragment's view, so I leave that alone rather than guess. The new import of ViewParent is the only dependency this brings in.

A test should put a cached root into a FrameLayout, call onCreateView again and assert that the same instance comes back with a null parent and that the old layout has no children. A second case should call startViewTransition before removeView, so the parent lingers with a child count of 0; that one fails if endViewTransition is forgotten. A third should set an animation on the attached root and expect getAnimation() to be null afterwards. The parentless cached root and the non-positive id deserve a check each, to pin down that they are untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
@@ -24,6 +25,9 @@
 
     /**
      * 创建视图时，缓存的布局View
+     * <p>
+     * 重新创建视图时会复用同一个View；如果它仍然留在旧的容器中（例如退出动画尚未结束），
+     * 复用之前会先将其从旧容器中移除
      */
     public View inflateView;
 
@@ -60,7 +64,12 @@
         // Inflates only when nothing is cached and the id is positive. A cached root is returned
         // again when the view is recreated, and a non-positive id yields null, in which case the
         // platform skips onViewCreated.
-        if (inflateView == null && getCreateViewLayoutId() > 0) {
+        // The returned view is added to its container by the caller, which fails for a view that
+        // already has a parent. A fresh root never has one, but a cached root can still hang in
+        // the container it was last shown in, so it is released before it is handed out again.
+        if (inflateView != null) {
+            releaseFromParent(inflateView);
+        } else if (getCreateViewLayoutId() > 0) {
             inflateView = inflater.inflate(getCreateViewLayoutId(), container, false);
         }
         return inflateView;
@@ -72,6 +81,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The root is not taken out of its container here: an exit animation may still be running
+        // on it, and removing it now would cut that animation short for every leaving fragment.
+        // onCreateView releases the root if it is really needed again.
     }
 
     @Override
@@ -98,4 +110,26 @@
         initDataAfterView();
         initListener();
     }
+
+    /**
+     * Takes a cached root out of the container it was last shown in, so that it can be added to a
+     * container again. Does nothing when the root has no parent, which is the usual case.
+     */
+    private static void releaseFromParent(View root) {
+        ViewParent parent = root.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldContainer = (ViewGroup) parent;
+
+        // An animation that is still set would make removeView keep drawing the root in the old
+        // container, and would go on playing on the reused root.
+        root.clearAnimation();
+
+        // removeView leaves the parent set while the root takes part in a transition, and the
+        // removal itself can start one. Only ending the transition afterwards clears the parent
+        // in every case; without a pending transition the second call has no effect.
+        oldContainer.removeView(root);
+        oldContainer.endViewTransition(root);
+    }
 }
